The dislike-reason list lets the user tick any number of reasons. Nothing in the list itself can cap how many are picked, and nothing reports what was picked. The screen that shows it has to walk the data on its own to find the choices, and it cannot stop the user from ticking past a cap the feedback form may want.

The list should be able to take an optional maximum. Once that many reasons are ticked, the unticked rows should look disabled and ignore taps until one is cleared. The list should also report how many reasons are selected and which ones. With no maximum set, it should behave exactly as it does today.

The adapter is deliberately thin right now. It holds the list of DislikeDAO objects and draws each row with the reason's label and a check box reflecting isSelected(). It makes the check box non-focusable and non-clickable so the list's item click listener receives every tap. That listener flips the flag and notifies the adapter, which redraws. The adapter has no notion of how many flags are set, and every row is always tappable.

That leaves two gaps. First, any rule on the number of reasons has to live in the click listener, and the list gives the user no visual hint that a cap exists. Second, the screen that ends up submitting the choices, which builds the adapter and hands it the reason list through setData, has to loop over the data itself to find the selected entries. Both of these belong naturally to the adapter, because the adapter already reads isSelected() for every row it draws.

A tempting route is to move toggling into the adapter, with a method that flips a row's flag and refuses when the cap is hit. But the adapter only ever reads DislikeDAO through getOption() and isSelected(), and the class comment says toggling is the click listener's job. I don't want to change who writes the flag. The approach that fits the existing split is to use the BaseAdapter hooks that ListView already respects, areAllItemsEnabled() and isEnabled(position). When isEnabled returns false for a position, the list does not dispatch item clicks for it. So once the cap is reached, unselected rows report themselves disabled and the existing click listener never hears about them. Selected rows stay enabled so they can still be cleared. The listener needs no change at all.

The state is a single int, maxSelections, with a public NO_LIMIT constant of zero as the default. The setter folds any value below one into NO_LIMIT, so a negative number cannot put the list into a state where nothing is ever enabled. The setter also calls notifyDataSetChanged, because changing the cap changes which rows are enabled and how they look. A getter comes alongside it. getSelectedCount walks mList and counts isSelected(). getSelectedReasons returns a fresh ArrayList of the selected DislikeDAO objects in list order. isLimitReached is true only when a cap is set and the count has met or passed it. All of these tolerate a null mList the same way getCount already does, because they can be called before setData.

isEnabled(position) is "not at the limit, or this row is selected", and areAllItemsEnabled() is simply "not at the limit". In getView I compute the same enabled value once per row and apply it to both the text view and the check box, so blocked rows are greyed by the normal disabled styling. I leave the row view itself alone, because the list already decides clickability from the adapter and toggling the row's own enabled state could interfere with that. Setting enabled on every bind also matters for recycling. A row that was drawn disabled and is later reused for a selected reason has to be turned back on, and with the value written on every call it always is.

Take four reasons with a cap of two, where the first two are ticked. Today, tapping the third row reaches the click listener, which sets the flag, leaving three selected. With the cap, getSelectedCount is 2 and isLimitReached is true. isEnabled returns false for positions 2 and 3 and true for positions 0 and 1. The tap on the third row is not dispatched, and rows three and four are drawn disabled. If the user untaps the first row, the listener clears its flag and notifies. The count drops to 1, isLimitReached becomes false, and all four rows are enabled again. getSelectedReasons at that point returns only the second reason.

With no cap, which is how the screen uses the adapter today since it never sets one, isLimitReached is always false. Every position is enabled and getView passes true to setEnabled, which matches the default state of both widgets. So setData and the click flow behave as they do now. If data arrives already over the cap, say three ticked with a cap of two, the three stay enabled and clearable while the rest are blocked until the count falls below the cap. Nothing is unticked silently.

isEnabled is called per visible row and each call counts the whole list. That is linear work per row, which is fine for a short list of dislike reasons. Caching the count would mean trusting the click listener to keep it in sync, and the listener writes the flags without the adapter knowing.

A test should pin down four things. With NO_LIMIT, every position is enabled and areAllItemsEnabled is true. With the cap met, only selected positions are enabled and areAllItemsEnabled is false. Clearing one flag re-enables everything. Zero or negative caps act as no cap. The class comment also has to mention the optional cap, since it currently describes the adapter as doing nothing beyond drawing rows.

@@ -16,12 +16,19 @@
 /**
  * List adapter for the reasons a post can be disliked for; each row shows the reason's label and
  * a check mark for its selected flag. Toggling is left to the list's item click listener, which
- * flips the flag and notifies the adapter.
+ * flips the flag and notifies the adapter. An optional cap on the number of selected reasons can
+ * be set; once it is reached the unselected rows are disabled so the listener never sees them.
  */
 public class ProfileFeedDislikeReasonAdapter extends BaseAdapter {
 
+    /**
+     * Value for {@link #setMaxSelections(int)} that lets any number of reasons be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<DislikeDAO> mList;
     private LayoutInflater inflater;
+    private int maxSelections = NO_LIMIT;
 
     public ProfileFeedDislikeReasonAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -33,6 +40,54 @@
     public void setData(ArrayList<DislikeDAO> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many reasons can be selected at once. Once the cap is reached the reasons that are
+     * not selected are shown disabled and ignore taps until one is deselected. NO_LIMIT, or any
+     * value below one, removes the cap.
+     */
+    public void setMaxSelections(int max) {
+        maxSelections = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Counts the reasons currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (DislikeDAO dao : mList) {
+                if (dao.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected reasons in list order; empty when nothing is selected.
+     */
+    public ArrayList<DislikeDAO> getSelectedReasons() {
+        ArrayList<DislikeDAO> selected = new ArrayList<DislikeDAO>();
+        if (mList != null) {
+            for (DislikeDAO dao : mList) {
+                if (dao.isSelected()) {
+                    selected.add(dao);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelections != NO_LIMIT && getSelectedCount() >= maxSelections;
     }
 
     @Override
@@ -54,6 +109,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !isLimitReached();
+    }
+
+    /**
+     * Selected reasons always stay enabled so they can be cleared; the others are disabled while
+     * the selection cap is reached.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLimitReached() || mList.get(position).isSelected();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -70,8 +139,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DislikeDAO dao = mList.get(position);
+        boolean enabled = isEnabled(position);
         holder.reasonTxt.setText(dao.getOption());
         holder.reasonChk.setChecked(dao.isSelected());
+        // Set on every bind so a recycled row that was disabled is turned back on.
+        holder.reasonTxt.setEnabled(enabled);
+        holder.reasonChk.setEnabled(enabled);
         return convertView;
     }
 
